Clearing a text box does not treat the requested character count consistently. A caller that asks for zero characters on a Chrome frame still gets as many deletes as the frame's description is long. When no count is given on an iOS device, the box is emptied one character per pass, while an explicit count is cleared in much larger steps. An explicit count, zero included, should be taken literally everywhere, and a clear without a count should go through iOS boxes as quickly as an explicit one of the same length. Android stepping should stay as it is.

`ClearTextBox` takes `charsRequestedToClear`, where a value of zero or more is a literal count and a negative one means the caller has no count in mind. The short overload passes `-1` for exactly that. The trouble is that this one parameter is used for two things, as a request and as a quantity for arithmetic, and the two places that mix them up give wrong results.

The first is the Chrome block after the count has been worked out. It tests only whether `numberOfCharsRemaining` is zero, without asking where the zero came from. If the caller passes 0, `charsToDeletePassedFromUser` is true and the measuring step is skipped, but the Chrome check then overwrites the zero with `frame.description.length()`. For a Chrome frame described as "Search", a request for 0 becomes 6, the loop is entered, and off iOS it deletes 3 and then 3 more. With the request taken literally the total is 0 and the loop body never runs.

That block does nothing useful in the other case either. Without a count, the measuring step has already fallen back to the description when the text is empty, so a zero that survives means the description is empty too, and reading its length again yields the same zero. With a positive count the condition is false. Its only observable effect is on the explicit zero, which is the case it gets wrong, so I drop it instead of adding another flag test to it.

The second place is the iOS pass size, `Math.max(charsRequestedToClear/2, 1)`. The evident intent is to delete about half of the total per pass. With `-1`, integer division gives 0 and the maximum lifts it to 1, so a box holding 8 characters takes eight passes of one character each. Using the number of characters actually being cleared gives 8/2 = 4, so the same box takes two passes of 4. An explicit request for 8 already produces those two passes today, which tells me that batches of this size are an accepted way to drive the device.

Halving `numberOfCharsRemaining` instead looks tempting because it is right there, but it shrinks on every pass: 8 would go 4, 2, 1, 1, and explicit requests would also become slower than they are now. The divisor has to apply to a fixed total. So I settle the total once, right after the frame is known, keep it in `totalCharsToClear`, and let `numberOfCharsRemaining` start from it and count down. Nothing in the loop then needs to look at the raw request again.

The rule for that total goes into a small private method, `getTotalCharsToClear`: a non-negative request is returned untouched, otherwise the text length is used, and the description length if the text is empty. That replaces the boolean and the preset zero at the top of the method, and it means the negative value cannot leak into later calculations. I also put the meaning of the parameter in a comment on the public method, since the difference between 0 and a negative value is what the old code lost track of.

The edge cases come out sensibly. An iOS box with one character gives 1/2 = 0, lifted to 1, so the loop still makes progress. Five characters give passes of 2, 2 and 1, with the minimum against the remaining count trimming the last one. An explicit 5 on iOS gives that same sequence before and after. The non-iOS branch keeps its limit of 3 per pass. Any negative value, not just `-1`, still means no count was given.

For callers, `ObjectTree` uses the short form, so on iOS it gets the larger passes. `OnDeviceEnterText` hands over its own `charsToClear`, and what values that can take still has to be checked: if something there sends 0 to Chrome hoping for a full clear, it should send a negative value instead. I think that is unlikely, because on a frame that is not Chrome a zero already deletes nothing.

Tests should pin the delete counts per pass: a Chrome frame with empty text, a non-empty description and a request of 0 expects no deletes and a true result; the same frame without a count expects the description's length in total. For iOS, 8 characters without a count should give 4 and 4, matching an explicit 8, and a single character should give one pass of 1.

@@ -10,17 +10,17 @@
 		return ClearTextBox(lFrame, -1, device, errorMessageOut, null);
 	}
 
+	/**
+	 * Deletes characters from a textbox.
+	 *
+	 * @param charsRequestedToClear how many chars to delete. Zero or more is taken literally,
+	 *            so 0 deletes nothing. A negative value means no count was given, and
+	 *            everything found in the textbox is deleted.
+	 * @return false if the textbox was not found or could not be cleared
+	 */
 	public static boolean ClearTextBox(String lFrame, int charsRequestedToClear, DeviceIF device, StringBuilder errorMessageOut,
 			StopInformer si) {
 		Dimension screenSize = new Dimension();
-		int numberOfCharsRemaining=0;
-		int charsToDelete=numberOfCharsRemaining;
-		boolean charsToDeletePassedFromUser=false;
-		if(charsRequestedToClear >=0){
-			//delete this many chars from the textbox
-			charsToDeletePassedFromUser = true;
-			numberOfCharsRemaining = charsRequestedToClear;
-		}
 		LFrame frame;//for the textbox
 		try {
 			frame = OnDeviceLayoutService.getLFrameIfOnCurrentScreen(device, lFrame, screenSize, errorMessageOut, true, si);
@@ -34,17 +34,9 @@
 			return false;
 		}
 
-		//if user did not pass values in, get number of chars in textbox
-		if(!charsToDeletePassedFromUser){
-			numberOfCharsRemaining = frame.text.length();//get # of chars in the textbox
-			if((numberOfCharsRemaining==0) && (frame.description.length() > 0)){//fall back to the description
-				numberOfCharsRemaining = frame.description.length();
-			}
-		}
-		
-		if((numberOfCharsRemaining==0) && frame.isChrome()){
-			numberOfCharsRemaining = frame.description.length();
-		}
+		//settle the total once, charsRequestedToClear may be negative and is not used after this
+		int totalCharsToClear = getTotalCharsToClear(frame, charsRequestedToClear);
+		int numberOfCharsRemaining = totalCharsToClear;
 		
 		while (numberOfCharsRemaining>0) {
 			if (!OnDeviceEnterText.isIOSDevice(device)) {
@@ -60,8 +52,10 @@
 				}
 			}
 			// pick how many characters to delete in this pass
+			int charsToDelete;
 			if (OnDeviceEnterText.isIOSDevice(device)) {
-				charsToDelete = Math.min(Math.max(charsRequestedToClear/2, 1), numberOfCharsRemaining);
+				// half of the total per pass, but always at least one
+				charsToDelete = Math.min(Math.max(totalCharsToClear/2, 1), numberOfCharsRemaining);
 			} else {
 				charsToDelete = Math.min( numberOfCharsRemaining, 3 );
 			}
@@ -72,4 +66,18 @@
 		return true;
 	}
 
+	/**
+	 * Works out how many chars have to be deleted: the requested count if there is one,
+	 * otherwise the length of the text, or of the description when the text is empty.
+	 */
+	private static int getTotalCharsToClear(LFrame frame, int charsRequestedToClear) {
+		if (charsRequestedToClear >= 0) {
+			return charsRequestedToClear;
+		}
+		if (frame.text.length() > 0) {
+			return frame.text.length();
+		}
+		return frame.description.length();//fall back to the description
+	}
+
 }
